The comment list misbehaves when the server reports success but sends no usable items or a nonsense total.

- If the first page arrives without a list, the app crashes.
- If the first page arrives with an empty list, the user gets a blank list instead of the empty view.
- If a pull-to-refresh comes back without a list, the items already shown are wiped and the app crashes.
- If a later page comes back without items, the handler keeps asking for more pages.
- A negative total in the middle of paging quietly stops paging.

These responses should be treated as "no more items" or as a failed refresh, and the right layout should be shown.

The handler trusts that a successful response always carries a list and a sensible total. Where it does not, the branches that consume results either crash or leave paging in the wrong state. The problem lies in how the results are interpreted, so I want to cover every path that consumes one.

Start with the first load. In `resultAvailable`, the `REQUEST_FIRST_SUCCESS` branch only checks `mMaxItems < 1` before choosing a layout. The else branch then calls `result.values.size()` with no null check. Suppose the server says the total is 5 but `ret.data` is null. The list view is made visible, and `result.values.size()` then throws a NullPointerException on the main thread.

A total of 5 with an empty list does not crash. It sets `mMaxItems` to 0, hides the loading footer and leaves the list layout visible but blank, while the empty layout stays hidden. I will widen the empty condition to `mMaxItems < 1 || result.values == null || result.values.size() == 0`. I will also set `mMaxItems` to `mValues.size()` inside that branch, so a total that promised items cannot drive a later page request.

Once the empty case is caught up front, the inner `size() == 0` check in the else branch can never be true. So that branch simply appends and calls `dataLoaded`. I am leaving the existing `mMaxItems == 0` check there alone; it is harmless, and nothing in this task depends on it.

For later pages, the `REQUEST_SUCCESS` branch treats a null list and an empty list differently. An empty list sets `mMaxItems = mValues.size()` and stops paging. A null list only hides the footer. Take 10 items loaded out of a total of 25, with the next page returning success but no data. Today `BackgroundTask` has already advanced `pageNo`, and `mMaxItems` stays 25. The next scroll calls `getNext` again and asks for the following page, skipping past whatever went wrong.

With the two cases merged, `mMaxItems` becomes 10 and `getNext` stops asking. A page without items is the clearest sign the list has ended, and the empty-list case already drew that conclusion.

The pull-to-refresh path is the worst one. `resultTopAvailable` clears `mValues`, clears the callback, and only then calls `mValues.addAll(result.values)`. `ArrayList.addAll(null)` throws, so a success without a list leaves the user with an emptied list and a crash.

I could add a null check in `resultTopAvailable`, but the file's own stated intent is that a failed top refresh keeps the current items. So the right place is `TopBackgroundTask`. It will only build a result when the status is success and `ret.data` is not null. Otherwise it returns null, `onPostExecute` routes that to the existing `REQUEST_FAILED` handling, the failure toast shows, and `refreshTop(null)` is called with the items intact. Because `pageNo` and `mMaxItems` are only written inside that success block, a rejected response leaves them as they were too.

A top refresh can also succeed with an empty page 1. The list is then cleared and handed an empty list, but the list layout stays on screen and `mMaxItems` keeps the server total. For that case I will set `mMaxItems` to 0 and switch to the empty layout the same way the empty first load does, hiding `lst_default_list` and showing `lyt_default_list_empty`. The first-load path already finds these views without null checks, so this does not add a new assumption about the layout. `refersh` and a later non-empty first load bring the list back, because the first-success branch makes `lst_default_list` visible again.

Then there is the total itself. `BackgroundTask` keeps the earlier total only when `ret.totalSize` is `Integer.MAX_VALUE`, so a negative value goes straight into `mMaxItems`. With 10 loaded and a reported total of -1, `getNext` evaluates `10 < -1`, which is false, and paging silently stops even though the server is merely confused. I will require `ret.totalSize >= 0` as well, so the previous total survives, and update the comment to say so.

The first load already handles a negative total through the `< 1` check, so it needs nothing. A negative total on a top refresh just stops paging, which is acceptable for a page-1 reload.

Callers see nothing new in the API. `refreshTop(long)` and the constructor keep their signatures, and a normal refresh behaves exactly as before. The behaviour that does change is deliberate:

- An empty or missing first page now shows the empty layout.
- A missing next page ends paging.
- A top refresh without a list now shows the failure toast instead of crashing.
- An empty top refresh now shows the empty layout.

Tests should pin down these cases:

- A first load with a total of 5 and null data shows the empty layout, does not crash, and leaves `getMaxItems()` at 0.
- A next page with null data after 10 of 25 leaves `getMaxItems()` at 10.
- A top refresh with null data keeps the existing `getValues()` contents and passes null to `refreshTop`.
- A top refresh with an empty page leaves `getMaxItems()` at 0.
- A next page reporting a total of -1 keeps the earlier total of 25.

@@ -74,6 +74,15 @@
 			this.mCallback.clear();
 			this.mValues.addAll(result.values);
 			this.mCallback.refreshTop(result.values);
+			if (result.values.isEmpty()) {
+				// Page 1 came back with nothing in it, so there is nothing left to page through
+				// and the empty layout replaces the list, as after an empty first load.
+				this.mMaxItems = 0;
+				this.mActivity.findViewById(R.id.lst_default_list)
+						.setVisibility(View.GONE);
+				this.mActivity.findViewById(R.id.lyt_default_list_empty)
+						.setVisibility(View.VISIBLE);
+			}
 		} else if (status == REQUEST_FAILED) {
 			Toast.makeText(
 					this.mActivity,
@@ -95,9 +104,9 @@
 			if (this.mMaxItems == 0) {
 				this.mMaxItems = result.maxItems;
 			}
-			if (result.values == null) {
-				this.mCallback.showLoading(false);
-			} else if (result.values.size() == 0) {
+			if (result.values == null || result.values.size() == 0) {
+				// A page without items means the list has ended, whatever total the server
+				// reported, so no further page is asked for.
 				this.mMaxItems = this.mValues.size();
 				this.mCallback.showLoading(false);
 			} else {
@@ -106,9 +115,12 @@
 				this.mCallback.dataLoaded(result.values);
 			}
 		} else if (status == REQUEST_FIRST_SUCCESS) {
-			// mMaxItems holds the server's total from FirstBackgroundTask here, so a total of zero
-			// or less shows the empty layout in place of the list.
-			if (this.mMaxItems < 1) {
+			// mMaxItems holds the server's total from FirstBackgroundTask here. A total of zero
+			// or less, or a first page that brings no items, shows the empty layout in place of
+			// the list; mMaxItems then follows the items loaded so no next page is asked for.
+			if (this.mMaxItems < 1 || result.values == null
+					|| result.values.size() == 0) {
+				this.mMaxItems = this.mValues.size();
 				this.mLoading = false;
 				this.mCallback.showLoading(false);
 				this.mActivity.findViewById(R.id.lyt_default_list_load)
@@ -132,13 +144,8 @@
 				if (this.mMaxItems == 0) {
 					this.mMaxItems = result.maxItems;
 				}
-				if (result.values.size() == 0) {
-					this.mMaxItems = this.mValues.size();
-					this.mCallback.showLoading(false);
-				} else {
-					this.mValues.addAll(result.values);
-					this.mCallback.dataLoaded(result.values);
-				}
+				this.mValues.addAll(result.values);
+				this.mCallback.dataLoaded(result.values);
 			}
 		} else if (status == REQUEST_FIRST_FAILED) {
 			// If the first page fails, the loading layout is swapped for the reload layout. Its
@@ -267,9 +274,9 @@
 					pageNo++;
 					ArrayList<BaseEntity> list = (ArrayList<BaseEntity>) ret.data;
 					result = new AbstractDataResult<BaseEntity>();
-					// The total is updated only when the reported size is below Integer.MAX_VALUE;
-					// otherwise the earlier total is kept.
-					if (ret.totalSize < Integer.MAX_VALUE) {
+					// The total is updated only when the reported size is neither negative nor
+					// Integer.MAX_VALUE; otherwise the earlier total is kept.
+					if (ret.totalSize >= 0 && ret.totalSize < Integer.MAX_VALUE) {
 						mMaxItems = ret.totalSize;
 					}
 					result.maxItems = mMaxItems;
@@ -371,7 +378,9 @@
 				// pageNo goes back to 1 only when page 1 arrived; on failure the items are kept.
 				CnssResult ret = new CnssResult();
 				ret = mController.getCommentList(1);
-				if (ret.status == CnssConstants.STATUS_SUCCESS) {
+				// A success without a list is handled like a failure, so the items already
+				// shown are kept rather than replaced by nothing.
+				if (ret.status == CnssConstants.STATUS_SUCCESS && ret.data != null) {
 					pageNo = FIRST_PAGENO;
 					mMaxItems = ret.totalSize;
 					ArrayList<BaseEntity> list = (ArrayList<BaseEntity>) ret.data;
